The network-type and work-state tables only work one way. A code gives a name, but nothing gives the code back for a name, such as a name read from a string extra, a debug setting or a log line. Each caller would have to repeat the six-way switch, and those copies could drift from the tables here. There are also no named codes, so callers and the finished-state check compare against bare numbers. The helpers should map names back to codes and offer named codes. Existing names, including "null" for unknown codes, must stay exactly as they are.

Today networkTypeName and workInfoStateName are two hand-written switches. Each maps the codes 1 to 6 to a fixed upper-case name and sends everything else, including 0 and negatives, to the four-letter string "null". workInfoStateIsFinished then tests the raw numbers 3, 4 and 6. Its javadoc has to explain that these are the codes workInfoStateName calls SUCCEEDED, FAILED and CANCELLED. Nothing in the class names those numbers, and nothing goes from a name back to a code.

That missing direction is the gap. Once a state has been turned into text, for a log, a saved debug string or a value passed around as a string, the only way back is another switch written elsewhere. Two switches holding the same six names can drift apart. Someone could reorder or rename one of them, and nothing would break until a round trip quietly gave the wrong code.

I want the names to live in one place and both directions to read from it. The straightforward way is one string array per table, indexed by code minus one. The forward lookup checks the range and indexes. The reverse lookup scans the six entries and returns the position plus one. With six entries a linear scan is fine, and it keeps the class free of maps or any static initialisation beyond the array literals. I keep the array order in a comment next to each array, because the index is the code.

I considered leaving the two switches in place and adding reverse switches beside them, since that copies the present style most closely. But that is the drift problem moved inside this class: four switches carrying the same twelve strings. A single table per kind, read by two small private helpers nameForCode and codeForName, is shorter and cannot disagree with itself.

Alongside the tables I add public int constants for every code: NETWORK_TYPE_NOT_REQUIRED through NETWORK_TYPE_TEMPORARILY_UNMETERED with values 1 to 6, and WORK_STATE_ENQUEUED through WORK_STATE_CANCELLED, also 1 to 6. Each group also gets an UNKNOWN constant of 0. That is the value the reverse lookups return for text they do not recognise, and 0 already has no name in either table. workInfoStateIsFinished can then say WORK_STATE_SUCCEEDED, WORK_STATE_FAILED and WORK_STATE_CANCELLED instead of 3, 4 and 6. Its result for every input stays the same.

The forward behaviour must not move at all. Any caller that prints or compares these names relies on them. nameForCode returns UNKNOWN_NAME, a private constant holding "null", whenever the code is below 1 or above the array length. The arrays have six entries each, so the bounds are exactly the old ones. For example, networkTypeName(5) gives "METERED" today through the case 5 branch. It gives "METERED" afterwards as NETWORK_TYPE_NAMES[4]. networkTypeName(7) gives "null" today through default and "null" afterwards through the range check. workInfoStateName(0) and workInfoStateName(-3) still give "null" as well.

For the reverse direction I match exactly and case-sensitively against the stored names. The point is to undo what the forward tables produce, and those are always upper-case with underscores. Accepting "metered" or " METERED " would invent a looser format that nothing writes. A null argument returns the unknown code rather than throwing, because codeForName checks it before the loop.

The string "null" deserves thought. It is what an unknown code turns into, but it is not in either array. So networkTypeFromName("null") returns 0, NETWORK_TYPE_UNKNOWN. A round trip of an unknown code, networkTypeFromName(networkTypeName(9)), gives 0 and not 9. I think that is correct. The name carries no information about which unknown code it came from, and 0 is the one value that means "no known code". I say this in the javadoc so no caller expects the original number back.

For callers that want a hard failure instead of a sentinel, I add requireNetworkType and requireWorkInfoState. They call the reverse lookup and throw IllegalArgumentException when the result is the unknown code. The message is built with the existing concatObject, so it follows the same prefix-then-value shape as other messages built here. requireNetworkType("FAST") throws with the message "Unknown network type: FAST". requireWorkInfoState(null) throws with "Unknown work state: null", because StringBuilder appends a null reference as that text. I also add isKnownNetworkType and isKnownWorkInfoState, which are plain range checks against the first and last constants. A caller can then ask whether a code has a name without comparing the result of the name method against the string "null".

Other parts of the file are affected. The header comment says the class has no fields. After this the class holds constants and two private arrays, so that sentence has to change. The header's description of the tables should also mention the lookup back from names. The javadoc on networkTypeName, that only codes 1 to 6 have names and the rest return the string "null", stays accurate, so I leave it alone. The javadoc on workInfoStateIsFinished also stays accurate, since the codes are still 3, 4 and 6. The arithmetic, hash, string and composer helpers are unrelated and stay as they are.

Nothing outside this class has to change. The existing callers use the hash, string-building and composer helpers. None of them depends on how the name tables are built, and every existing signature stays the same. The new constants are public and static, so a caller that currently writes a literal code can switch to them gradually, with no behavioural difference.

A test should pin down several things. Every code from 1 to 6 maps to the same name as before for both tables. Codes 0, 7 and a negative map to "null". For each code from 1 to 6, the reverse lookup of the forward name returns that code. The reverse lookup returns 0 for null, for "null", for a lower-case name like "running", and for a name from the other table. For example, workInfoStateFromName("METERED") must be 0, not 5. The require variants should throw for those same inputs and return the code for valid ones. workInfoStateIsFinished should still be true only for 3, 4 and 6, checked through the constants and through the raw numbers.

Finally, the constant values have to match the array positions exactly: NOT_REQUIRED first, TEMPORARILY_UNMETERED last, ENQUEUED first, CANCELLED last. The isKnown checks and the finished check rely on the constants, while the lookups rely on the array order. If the two ever disagreed the helpers would contradict each other. A test that each constant maps to its own name is what catches that.

@@ -1,10 +1,12 @@
 /*
  * Groups static helpers used by composable code elsewhere in this package: fixed arithmetic and
- * hash-step formulas, int-to-name tables for network and work states, string builders that splice
- * numbers between text pieces, and thin wrappers around composer calls. The composer helpers keep
+ * hash-step formulas, int-to-name tables for network and work states together with lookups from a
+ * name back to its code, string builders that splice numbers between text pieces, and thin
+ * wrappers around composer calls. The composer helpers keep
  * a fixed call order. rememberValue opens a keyed group before reading the stored slot,
  * createAndRemember stores a new object before returning it, and applyIntUpdate stores an int
- * before applying it with a setter block. The class has no fields and every method is static.
+ * before applying it with a setter block. The class holds only constants and the two name tables,
+ * and every method is static.
  */
 package app.data.query;
 
@@ -12,6 +14,77 @@
 
 public abstract class ComposeUtils {
     /**
+     * Network type codes named by networkTypeName. Code 0 is never a valid type and is what the
+     * name lookups return for a name they do not know.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    public static final int NETWORK_TYPE_NOT_REQUIRED = 1;
+    public static final int NETWORK_TYPE_CONNECTED = 2;
+    public static final int NETWORK_TYPE_UNMETERED = 3;
+    public static final int NETWORK_TYPE_NOT_ROAMING = 4;
+    public static final int NETWORK_TYPE_METERED = 5;
+    public static final int NETWORK_TYPE_TEMPORARILY_UNMETERED = 6;
+
+    /**
+     * Work state codes named by workInfoStateName, with 0 again standing for an unknown name.
+     */
+    public static final int WORK_STATE_UNKNOWN = 0;
+    public static final int WORK_STATE_ENQUEUED = 1;
+    public static final int WORK_STATE_RUNNING = 2;
+    public static final int WORK_STATE_SUCCEEDED = 3;
+    public static final int WORK_STATE_FAILED = 4;
+    public static final int WORK_STATE_BLOCKED = 5;
+    public static final int WORK_STATE_CANCELLED = 6;
+
+    /**
+     * Returned by both name tables for a code outside 1 to 6.
+     */
+    private static final String UNKNOWN_NAME = "null";
+
+    /**
+     * Indexed by code minus one, so the order must follow the NETWORK_TYPE_ constants.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+    };
+
+    /**
+     * Indexed by code minus one, so the order must follow the WORK_STATE_ constants.
+     */
+    private static final String[] WORK_STATE_NAMES = {
+            "ENQUEUED",
+            "RUNNING",
+            "SUCCEEDED",
+            "FAILED",
+            "BLOCKED",
+            "CANCELLED"
+    };
+
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code - 1];
+    }
+
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: value 2, scale 3, offset 1, multiplier 0.5 gives (6 + 1) * 0.5 = 3.5.
      */
     public static float scaleAndOffset(float value, float scale, float offset, float multiplier) {
@@ -23,41 +96,69 @@
      * string "null", not a null reference.
      */
     public static String networkTypeName(int nType) {
-        switch (nType) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
-    }
-
+        return nameForCode(NETWORK_TYPE_NAMES, nType);
+    }
+
+    /**
+     * Reverse of networkTypeName: "METERED" gives 5. The match is exact and case-sensitive; null,
+     * "null" and any other text give NETWORK_TYPE_UNKNOWN, so an unknown code does not survive a
+     * round trip through its name.
+     */
+    public static int networkTypeFromName(String name) {
+        return codeForName(NETWORK_TYPE_NAMES, name);
+    }
+
+    /**
+     * True for the codes 1 to 6 that networkTypeName can name.
+     */
+    public static boolean isKnownNetworkType(int nType) {
+        return nType >= NETWORK_TYPE_NOT_REQUIRED && nType <= NETWORK_TYPE_TEMPORARILY_UNMETERED;
+    }
+
+    /**
+     * Like networkTypeFromName, but a name without a code throws IllegalArgumentException whose
+     * message ends with the name as given.
+     */
+    public static int requireNetworkType(String name) {
+        int nType = networkTypeFromName(name);
+        if (nType == NETWORK_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException(concatObject(name, "Unknown network type: "));
+        }
+        return nType;
+    }
+
+    /**
+     * Only codes 1 to 6 have names; anything else returns the four-letter string "null".
+     */
     public static String workInfoStateName(int state) {
-        switch (state) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        return nameForCode(WORK_STATE_NAMES, state);
+    }
+
+    /**
+     * Reverse of workInfoStateName: "FAILED" gives 4. The match is exact and case-sensitive;
+     * null, "null" and any other text, network type names included, give WORK_STATE_UNKNOWN.
+     */
+    public static int workInfoStateFromName(String name) {
+        return codeForName(WORK_STATE_NAMES, name);
+    }
+
+    /**
+     * True for the codes 1 to 6 that workInfoStateName can name.
+     */
+    public static boolean isKnownWorkInfoState(int state) {
+        return state >= WORK_STATE_ENQUEUED && state <= WORK_STATE_CANCELLED;
+    }
+
+    /**
+     * Like workInfoStateFromName, but a name without a code throws IllegalArgumentException whose
+     * message ends with the name as given.
+     */
+    public static int requireWorkInfoState(String name) {
+        int state = workInfoStateFromName(name);
+        if (state == WORK_STATE_UNKNOWN) {
+            throw new IllegalArgumentException(concatObject(name, "Unknown work state: "));
+        }
+        return state;
     }
 
     /**
@@ -65,7 +166,8 @@
      * ENQUEUED, RUNNING, BLOCKED and unknown codes give false.
      */
     public static boolean workInfoStateIsFinished(int state) {
-        return (state == 3) || (state == 4) || (state == 6);
+        return (state == WORK_STATE_SUCCEEDED) || (state == WORK_STATE_FAILED)
+                || (state == WORK_STATE_CANCELLED);
     }
 
     /**
